Opening a table's introduction gives no sign of what is happening. On a slow connection the dialog shows an empty page, and when the page cannot be fetched the user is left with a raw browser error or the server's error body, and has to close the dialog and open it again. While the introduction loads, the dialog should say so. If the page itself fails, including an HTTP error status, a readable message should replace the page, and tapping it should try again. A broken image must not count as failure, and a dialog without a table should look as it does today.

The dialog calls `webView.loadUrl` once at the end of `onCreate` and pays no attention to what becomes of that request. Its `WebViewClient` overrides only `shouldOverrideUrlLoading`, which returns true so that links are not followed. Nothing listens for the end of the load or for an error, so waiting, success and failure all leave the surrounding dialog in the same state.

Take tableId 7, whose address is `baseUrl` followed by "table/7/introduction". With the network off, the present lines start the request, the error reaches a client that ignores it, and the WebView falls back to the platform's own error page, which exposes a technical address and offers no retry suited to this dialog. With the new lines the same failure sets `loadFailed`, makes the WebView invisible and shows a notice that loads the same address again when tapped. If the server answers 500 for table 7, the present lines render whatever body comes with it; the new lines treat that as a failure too.

The notice needs a view, and the obvious place for one is the layout. I prefer to keep this inside the dialog class, because the behaviour belongs wholly to it. `Dialog.addContentView` lets me lay a `TextView` over the inflated content right after `setContentView`, with `FrameLayout.LayoutParams` and centre gravity, since a window's content parent is a FrameLayout. Writing an HTML error page into the WebView is the other candidate, but its retry link would have to pass through the same `shouldOverrideUrlLoading` that deliberately swallows every link, and it would start yet another load with its own callbacks.

The callback order is the part most easily got wrong. `onPageFinished` also arrives after a failed main-page load, so hiding the notice there without a condition would wipe out the failure message almost at once. Hence the `loadFailed` flag, which `onPageFinished` checks before it hides anything. I clear the flag only in `loadIntroduction`, not in `onPageStarted`, because an HTTP error can be reported before the page start is, and a reset at that point would lose it.

Errors also arrive for everything the page pulls in. A missing picture or style sheet triggers the same two error callbacks as the page itself. Both therefore test `request.isForMainFrame()` and ignore the rest. For table 7, a 404 on an embedded image leaves the introduction readable, and `onPageFinished` then removes the loading notice as usual; a 404 on the introduction itself brings up the failure notice.

On the first load the WebView stays visible beneath the small notice, so a page that paints progressively can still be read as it comes in. That is why the notice is not clickable while loading: a clickable view would swallow touches meant for the page. `setOnClickListener` makes a view clickable as a side effect, so `loadIntroduction` turns this off explicitly and `showLoadFailed` turns it on.

A retry is slightly different. The WebView still holds the platform error page until the new response arrives, so showing it at once would flash that page. `loadIntroduction` leaves its visibility alone: after a failure it stays invisible and comes back only when `onPageFinished` runs with `loadFailed` false. If the retry fails as well, `showLoadFailed` simply puts the same message back, and the user can tap as often as needed.

The case without a table must not change. `tableId` is then -1, the condition at the end of `onCreate` stays as it is, and the notice is created with visibility GONE, so nothing new appears. TemplateActivity builds the dialog with `new FillExplainDialog(this, fileId)`, and neither constructor signature needs to move for this.

The notice has its own white background and dark grey text, because with the WebView invisible I do not want legibility to depend on whatever the dialog style paints behind it. The padding goes through `CommonUtils.dpToPx`, as the window width already does. The texts are Chinese, probably the language of the rest of the app. They sit in the code for now and could move to string resources later without touching the logic.

There are limits worth knowing. The error callbacks with a request argument exist from API 23, so an older device would drop the loading notice on `onPageFinished` and show the platform's page, much as it does now. Redirects are another: since `shouldOverrideUrlLoading` returns true for every request, a redirected introduction is probably still refused, and I leave that rule alone because it is a separate decision. Whether the introduction address ever redirects still has to be checked.

A test should drive the client callbacks directly. A main-frame error followed by `onPageFinished` must leave the notice visible and the WebView invisible; a subresource error followed by `onPageFinished` must hide the notice. A tap after a failure must request the same address again with the flag cleared, and a later `onPageFinished` must bring the WebView back. With tableId -1 the notice must stay GONE and no load may start. A main-frame HTTP error deserves its own case, since it reaches the dialog through a different callback.

@@ -3,11 +3,13 @@
  * height and 80 dp narrower than the display. The table id passed to the second constructor builds
  * the page address from ApiUrls.baseUrl. With the one-argument constructor the id stays -1 and no
  * page is loaded. Tapping the transparent view closes the dialog.
+ * A notice lies over the page while it loads; if the page fails, tapping the notice loads it again.
  */
 package com.valsario.jianyitong.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,10 +17,13 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,6 +37,11 @@
     private View contentView;
     private WebView webView;
     private TextView transparentView;
+    private TextView statusView;
+    /**
+     * Set when the page itself fails; cleared only when a new load starts.
+     */
+    private boolean loadFailed;
     /**
      * -1 marks that no table was given; onCreate loads a page only when the value differs from -1.
      */
@@ -70,6 +80,29 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return true;
             }
+
+            // Also called after a failed load, so the flag decides whether the notice may go
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (!loadFailed) {
+                    statusView.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    showLoadFailed();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+                if (request.isForMainFrame()) {
+                    showLoadFailed();
+                }
+            }
         });
 
         transparentView.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +113,7 @@
         });
 
         setContentView(contentView);
+        addStatusView();
 
         // Window attributes are set after setContentView; on a 1080 px display with density 3, the
         // width is 1080 - 240 = 840 px.
@@ -91,8 +125,42 @@
         window.setGravity(Gravity.RIGHT);
 
         if (tableId != -1) {
-            // For tableId 7 the address is baseUrl followed by "table/7/introduction".
-            webView.loadUrl(ApiUrls.baseUrl + "table/" + tableId + "/introduction");
+            loadIntroduction();
         }
     }
+
+    private void addStatusView() {
+        int padding = CommonUtils.dpToPx(context, 16.0F);
+        statusView = new TextView(context);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextColor(Color.DKGRAY);
+        statusView.setBackgroundColor(Color.WHITE);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIntroduction();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void loadIntroduction() {
+        loadFailed = false;
+        statusView.setText("正在加载…");
+        // Not clickable while loading, so touches reach the page underneath
+        statusView.setClickable(false);
+        statusView.setVisibility(View.VISIBLE);
+        // For tableId 7 the address is baseUrl followed by "table/7/introduction".
+        webView.loadUrl(ApiUrls.baseUrl + "table/" + tableId + "/introduction");
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        statusView.setText("加载失败，点击重试");
+        statusView.setClickable(true);
+        statusView.setVisibility(View.VISIBLE);
+    }
 }
